The pinch-to-zoom hint dialog can only appear at the right edge of the screen. Both the window position and the image alignment are fixed to the right. A screen whose zoomable content, or the thumb a user pinches with, sits on the left has no way to show the hint there. Callers need to be able to ask for the left edge instead. The image and the window must move together. The choice must survive the dialog being recreated, for example on rotation. Creating the dialog the way it is done today must keep showing it on the right.

Today the dialog's placement is decided in two places, and both are hardwired to the right. In `onCreateDialog` the window gravity is set to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. In `buildLayout` the pinch image gets `RelativeLayout.ALIGN_PARENT_RIGHT`. The file's header comment describes the dialog as sitting "at the right edge of the screen". Nothing a caller passes can influence either of these. The only way to construct the dialog is the plain constructor, which the zone form uses as `PinchZoomDialog()`.

The option I want is a single boolean: left edge or right edge. The open question is where that boolean lives. A constructor parameter or a public setter writing a field would work on first show. But a `DialogFragment` is re-instantiated by the framework through its no-argument constructor after a configuration change. Any field set from outside would be lost, and the dialog would jump back to the right after a rotation. Fragment arguments are restored with the fragment, so I store the flag in the arguments `Bundle`. I add a static `newInstance(boolean alignLeft)` factory that builds that bundle. That is the usual shape for fragment options, and it leaves the implicit no-arg constructor untouched, so `PinchZoomDialog()` still compiles and behaves exactly as before.

Reading the flag goes through one private helper, `isAlignedLeft()`. It returns `args != null && args.getBoolean(ARG_ALIGN_LEFT, false)`. The null check matters because a dialog made with the plain constructor has no arguments at all. Without it the default path would throw instead of defaulting to the right. The key is a private constant, so the write in the factory and the read in the helper cannot drift apart.

The other option the code itself suggests is switching to `Gravity.END` and a start/end rule, and letting the layout direction decide. The existing comment in `onCreateDialog` explains that physical RIGHT was chosen on purpose to ignore right-to-left layouts, and `@SuppressLint("RtlHardcoded")` is there for exactly that. An explicit left/right choice respects that decision rather than overturning it. The suppression annotation still covers the new `Gravity.LEFT`. I rewrite that comment so it speaks of LEFT and RIGHT versus START and END, because as written it would describe only the right-hand case.

In `buildLayout` I read the flag once at the top into a local `alignLeft` and pick `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` for the image from it. In `onCreateDialog` I compute `side` as `Gravity.LEFT` or `Gravity.RIGHT` and combine it with `Gravity.CENTER_VERTICAL` as before. The two methods run at different times, `onCreateDialog` first and then `onCreateView` through `buildLayout`. Both read the same arguments, though, so they cannot disagree. The `setStyle` call before `super.onCreateDialog` stays where it is.

The hint text needs no change. Its params only carry `BELOW` with id 105, so it sits at the root's left edge under the image. Its width is the minimum screen size, so it probably spans the whole root either way, and the `Gravity.CENTER` text keeps the wording centred. Adding a horizontal rule to it would risk shifting the existing right-hand layout, and nothing asks for that. The id coupling between the image and the `BELOW` rule is untouched.

Here is how the cases come out. With `PinchZoomDialog()`, `getArguments()` is null, so `isAlignedLeft()` is false. The image gets `ALIGN_PARENT_RIGHT` and the window gets `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, the same as today. With `newInstance(true)`, the bundle holds `align_left = true`. The image gets `ALIGN_PARENT_LEFT` and the window gets `Gravity.LEFT | Gravity.CENTER_VERTICAL`. `newInstance(false)` gives the same result as the plain constructor.

The key string `align_left` is new. It only lives in this fragment's own arguments and saved state, so it touches no stored format anything else depends on. The file header comment also has to change, since "at the right edge of the screen" would no longer be the whole story. I point it at `newInstance(true)` for the left edge. The tap-to-dismiss listener is independent of placement and stays as it is.

Tests should pin down four things. A dialog from the plain constructor still gets right gravity and the right-aligned image. `newInstance(true)` produces left gravity on the window and the `ALIGN_PARENT_LEFT` rule on the view with id 105. `newInstance(false)` matches the default. A recreated fragment, built by the framework from saved state, keeps the left side, which is the reason for using arguments in the first place.

No caller has to change. The zone form keeps creating the dialog as it does now and keeps the right edge. A screen that wants the hint on the left opts in through the factory.

@@ -1,7 +1,8 @@
 /*
- * Shows a frameless, transparent hint dialog at the right edge of the screen. A RelativeLayout
- * holds a pinch-to-zoom image aligned right, with a centred hint text under it whose width comes
- * from getMinScreenSize. A tap anywhere on the layout closes the dialog.
+ * Shows a frameless, transparent hint dialog at the right edge of the screen, or at the left edge
+ * when created with newInstance(true). A RelativeLayout holds a pinch-to-zoom image aligned to
+ * that edge, with a centred hint text under it whose width comes from getMinScreenSize. A tap
+ * anywhere on the layout closes the dialog.
  */
 package com.norleren.gl.FrontEnd;
 
@@ -31,8 +32,32 @@
 
 public final class PinchZoomDialog extends DialogFragment {
 
+	// Argument key for the edge the hint sits on. Fragment arguments survive recreation, so the
+	// chosen edge is kept when the dialog is restored after a configuration change.
+	private static final String ARG_ALIGN_LEFT = "align_left";
+
+	/**
+	 * Creates a dialog that sits at the left edge when alignLeft is true and at the right edge
+	 * otherwise. The plain constructor keeps the right edge.
+	 */
+	public static PinchZoomDialog newInstance(boolean alignLeft) {
+		PinchZoomDialog dialog = new PinchZoomDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALIGN_LEFT, alignLeft);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	// A dialog made with the plain constructor has no arguments and stays on the right.
+	private boolean isAlignedLeft() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_ALIGN_LEFT, false);
+	}
+
 	public RelativeLayout buildLayout(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		Context context = getActivity();
+		// Read once so the image rule below matches the window gravity set in onCreateDialog.
+		boolean alignLeft = isAlignedLeft();
 		_RelativeLayout rootLayout = $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getRELATIVE_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(context, 0));
 
 		ViewManager imageManager = rootLayout;
@@ -44,7 +69,8 @@
 		imageView.setImageResource(R.drawable.im_pinch_to_zoom);
 		AnkoInternals.INSTANCE.addView(imageManager, image);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// The image hugs the same physical edge as the window.
+		layoutParams.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
 		image.setLayoutParams(layoutParams);
 
 		ViewManager hintManager = rootLayout;
@@ -79,9 +105,10 @@
 		// transparent.
 		setStyle(STYLE_NO_FRAME, R.style.DialogTransparent);
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		// RIGHT rather than END keeps the hint on the physical right even in right-to-left
-		// layouts, which is the lint warning that the annotation suppresses.
-		dialog.getWindow().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		// LEFT and RIGHT rather than START and END keep the hint on the physical edge even in
+		// right-to-left layouts, which is the lint warning that the annotation suppresses.
+		int side = isAlignedLeft() ? Gravity.LEFT : Gravity.RIGHT;
+		dialog.getWindow().setGravity(side | Gravity.CENTER_VERTICAL);
 		return dialog;
 	}
 
